The picture browser opened from the editor menu lists every entry of a folder, so on a memory card full of music, texts and other files the few pictures are hard to find. Picking a file that is not a picture still hands it to the file loader, which probably cannot open it. The browser should list only folders and picture files (png, jpg, jpeg, gif, bmp, in any letter case) by default. A menu command should switch to listing every file and another should switch back. A folder where nothing is listed must not break the browser.

In mode 0, the thread builds an implicit List titled "Ochish" with a single "Orqaga" command and shows the roots. Each later folder goes through showFolder. That method clears the list, adds ".." when the URL lies below a root, and then appends every name the FileConnection enumeration returns. No name is filtered out. In commandAction, a name ending in "/" is entered as a folder, and any other name is passed straight to new FileLoader(midlet, folder + name, 0). A text file or a ringtone therefore looks exactly as selectable as a photo.

Take a folder file:///e:/ holding "photo.JPG", "notes.txt" and "music/". Today the list shows all three. Choosing "notes.txt" starts a FileLoader on file:///e:/notes.txt, and that almost certainly ends in an error rather than a picture. With the change the list shows "photo.JPG" and "music/" only. After the user chooses "Barcha fayllar" it shows all three again, in the order the enumeration gives, just as today.

The filter belongs where the names are appended. In the while loop over names, a name is appended when every file is wanted, or when it ends in "/", or when it looks like a picture. Folders must always survive, because a hidden folder would hide the pictures inside it. The roots from FileSystemRegistry.listRoots, such as "e:/", also end in "/", so the root listing stays complete without a special case. The ".." entry is appended before the loop and is not touched.

To decide whether a name is a picture, I use a small static helper. It lower-cases the name and compares it with a fixed array of endings: ".png", ".jpg", ".jpeg", ".gif" and ".bmp". Lower-casing matters because cameras commonly write "DSC0001.JPG". String.toLowerCase and endsWith are both available in CLDC, so no new import is needed. I thought about opening each file and checking its first bytes instead. That would mean one connection per entry on a slow card, which is far too costly for a list, and it adds nothing for the usual case. The ending is what users themselves go by.

The switch between the two views needs a way in from the UI. MIDP cannot relabel a Command, so I create two SCREEN commands, "Barcha fayllar" and "Faqat rasmlar", next to backCommand in run(). Only the one that fits the current view is added to the list. A boolean showAllFiles starts false, so pictures-only is the default. In commandAction, either command sets the flag from which command came in, removes that command and adds the other one, then calls showFolder(folder) so the same folder is listed again under the new rule. This check comes after the back check and before the selection handling, so a toggle is never mistaken for a pick. I keep the toggle on the list instead of a separate settings screen, because the choice only matters while browsing, and the thread already acts as the list's CommandListener.

Re-listing through showFolder also keeps the error path as it is. If the folder can no longer be opened, the same "Xato" alert appears and returns to the editor. The folder field is only set on success, and the toggle commands are only reachable once the list has been shown at least once, so folder is never null when the toggle fires. The flag stays for the life of this ScreenLoader. The editor probably creates a fresh one each time the menu entry is used, so every new browse starts in pictures-only mode. That seems the right default.

Filtering creates one new case that is now far more likely. A root folder such as file:///e:/ has no ".." entry, so if it holds no pictures and no subfolders the list is empty. On an implicit list, a select can still reach commandAction. getSelectedIndex then returns -1, and list.getString(-1) would throw. I read the index once and return early when it is negative. A user in an empty folder can still leave with "Orqaga" or switch to every file.

The class comment describes mode 0 as a list of the folder picked. I extend it to say that only folders and pictures are listed until every file is asked for, so the comment stays true. Nothing that callers rely on changes. The constructor, run() and the mode numbers stay the same. Mode 2 is not touched. The code that creates ScreenLoader and the test that finds it among the running threads by type see the same class.

A test should pin down the helper on names like "a.png", "B.JPEG", "x.Gif", "notes.txt", "png" and "archive.png.txt". Only the first three count as pictures, since the check is on the ending. The listing itself needs a file system, so on the device or emulator it is enough to check three things. A folder with mixed files shows only folders and pictures by default. The switch brings back the rest and then hides it again. Selecting in an empty root folder leaves the list on screen without an exception.

@@ -15,6 +15,8 @@
 /**
  * Work started from the editor's menu. Mode 0 browses the memory card for a picture to open: a list
  * of the roots, then of the folder picked, where ".." goes up and a file is opened by FileLoader.
+ * Only folders and picture files are listed until "Barcha fayllar" asks for every file, and
+ * "Faqat rasmlar" hides the other files again.
  * Mode 2 builds the eight transparency levels that LEFT and RIGHT step through.
  */
 final class ScreenLoader extends Thread implements CommandListener {
@@ -25,7 +27,13 @@
     private int mode;
     private List list = null;
     private Command backCommand = null;
+    private Command allFilesCommand = null;
+    private Command picturesCommand = null;
+    private boolean showAllFiles = false;
     private String folder;
+
+    /** Endings of the files that the list offers while only pictures are shown. */
+    private static final String[] PICTURE_ENDINGS = { ".png", ".jpg", ".jpeg", ".gif", ".bmp" };
 
     ScreenLoader(Mobil_Photoshop midlet, int mode) {
         this.midlet = midlet;
@@ -44,7 +52,10 @@
         } else {
             list = new List("Ochish", List.IMPLICIT);
             backCommand = new Command("Orqaga", Command.EXIT, 1);
+            allFilesCommand = new Command("Barcha fayllar", Command.SCREEN, 2);
+            picturesCommand = new Command("Faqat rasmlar", Command.SCREEN, 2);
             list.addCommand(backCommand);
+            list.addCommand(allFilesCommand);
             list.setCommandListener(this);
             showFolder("file:///");
         }
@@ -67,7 +78,10 @@
                 dir.close();
             }
             while (names.hasMoreElements()) {
-                list.append((String) names.nextElement(), null);
+                String name = (String) names.nextElement();
+                if (showAllFiles || name.endsWith("/") || isPicture(name)) {
+                    list.append(name, null);
+                }
             }
             folder = url;
             display.setCurrent(list);
@@ -76,12 +90,34 @@
         }
     }
 
+    /** Whether name ends like a picture file, whatever the case of its letters. */
+    private static boolean isPicture(String name) {
+        String lower = name.toLowerCase();
+        for (int i = 0; i < PICTURE_ENDINGS.length; i++) {
+            if (lower.endsWith(PICTURE_ENDINGS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
             display.setCurrent(editor);
             return;
         }
-        String name = list.getString(list.getSelectedIndex());
+        if (command == allFilesCommand || command == picturesCommand) {
+            showAllFiles = command == allFilesCommand;
+            list.removeCommand(command);
+            list.addCommand(showAllFiles ? picturesCommand : allFilesCommand);
+            showFolder(folder);
+            return;
+        }
+        int index = list.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        String name = list.getString(index);
         if (name.equals("..")) {
             showFolder(folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1));
         } else if (name.endsWith("/")) {
